A banner section on the home screen always shows every banner it receives. Because the grid sits inside the home list at a fixed, measured height, a section with many banners grows without bound and pushes every later section far down the screen. Callers should be able to cap a banner section at a chosen number of rows: banners past that row are neither shown nor counted toward the section's height. Binding without a cap must keep working exactly as it does today, so existing callers see the same heights and the same banners.

Today bind takes the banners and a column count and works entirely from banners.data. It measures rows from that list, adds one spacing gap for each non-empty row after the first plus a fixed 50 dp, and writes the sum into the container's existing LayoutParams. It then hands the same banners.data to a new BannersAdapter. Nothing limits how much of the list is measured or drawn, so the container height grows with every extra row of banners.

The need is a row cap that the caller chooses. The cap has to act on the measurement and on the adapter together. If only the adapter got a shorter list, the container would keep the height of every row and show blank space below the grid. If only the height were capped, the nested grid would clip the banners that no longer fit. The comment before the calculateItemWidth call in bind already says measured heights and drawn heights have to agree, and the same rule applies to which banners are counted.

So I shorten the list once, at the top of bind, and use that shortened list everywhere the method used banners.data. The measuring loop already reads from the local list, so it needs no change once list holds the shortened data. The adapter line changes from banners.data to list. With a single source, both always see the same banners.

For the API, the two-argument bind stays with the same signature and delegates to a new three-argument bind that takes maxRows. HomeAdapter calls bind(homeItem, bannerColumns), and that call must keep compiling and keep getting what it gets today. A public constant NO_ROW_LIMIT, equal to 0, is what the two-argument form passes. I treat any maxRows of zero or less as no limit rather than as an empty section. A caller that wants no banners can leave the section out of the home list, and a negative number has no sensible meaning as a row count.

The trimming is a helper on Companion, limitToRows(list, cols, maxRows), placed next to calculateItemWidth. BannersAdapter already reaches the Companion, so the rule is available there if it is ever needed, and it can be tested without inflating a view. When there is no limit, or when the limit already covers every banner, it returns the same list object unchanged. That way the uncapped path hands the adapter exactly the object it gets today. Otherwise it copies the first maxRows times cols banners into a new ArrayList, so the adapter never holds a view of the home item's own data. I multiply in long so that a very large maxRows cannot overflow into a negative or too-small limit.

Here is an example. Say the screen gives itemWidth 480, 10 dp is 30 px and 50 dp is 150 px. There are seven banners with 300x150 images in 2 columns, so each banner measures 240. Under the present lines, totalRows is 7 / 2 + 1 = 4, all four rows hold at least one banner, and the height is 4 × 240 + 3 × 30 + 150 = 1200. The adapter shows all seven.

Under the new lines, with maxRows 2, the list shrinks to the first 4 banners. totalRows becomes 4 / 2 + 1 = 3, and the third row finds no items, so it adds neither height nor gap. The height is 2 × 240 + 30 + 150 = 660, and the adapter shows four banners. The same seven banners bound through the two-argument bind still give 1200 and seven cells.

Edge cases need some care. A cap larger than the number of rows changes nothing, because the limit is at least list.size() and the original list comes back. A cap that cuts in the middle of the data always cuts on a row boundary, because the limit is a multiple of cols. The last shown row is therefore full, and no half row is measured. The loop's existing size / cols + 1 overcount still only produces a trailing empty row, which its comment already covers. Clicks are unaffected, since onClick reads the Banner from the view tag, and only shown banners have views.

Beyond bind, the header comment needs to mention the cap, and the comment before the measuring loop should say it measures the rows that are shown, not all rows. The new bind and the constant get doc comments saying that zero or less means no limit. HomeAdapter can opt in later by passing a row count. Nothing else in the program has to move.

A test should check limitToRows directly. It should return the identical list for maxRows 0, for a negative maxRows, and for a cap at or above the row count. For 7 banners in 2 columns with maxRows 2 it should return exactly the first four, in order, and for maxRows 1 with 3 columns the first three. A second test should bind a holder with and without the cap and check that the container height matches the sums worked out above. It should also check that the adapter's item count matches the shortened list.

@@ -2,8 +2,10 @@
  * Shows a home section of banners as a grid of fixed height nested inside the home list. bind
  * first measures the grid by summing the tallest banner in each row, the gaps between rows and a
  * fixed 50 dp, and sets that as the container height. It then installs a GridLayoutManager, one
- * spacing decoration and a new BannersAdapter over the same data. The Companion's column-width
- * formula is shared with BannersAdapter, so measured heights and drawn heights agree.
+ * spacing decoration and a new BannersAdapter over the same banners. A caller may cap the section
+ * at a number of rows; banners past the last allowed row are then neither measured nor shown. The
+ * Companion's column-width formula is shared with BannersAdapter, so measured heights and drawn
+ * heights agree.
  */
 package app.home;
 
@@ -45,14 +47,27 @@
      * decoration.
      */
     public final float spacing;
+    /**
+     * Passed as maxRows to bind to show every banner; any maxRows of zero or less means no limit.
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
     public final void bind(HomeItem.Banners banners, int cols) {
+        bind(banners, cols, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Binds the section showing at most maxRows rows of banners. The same shortened list is
+     * measured and handed to the adapter, so the container height fits exactly the rows shown.
+     * A maxRows of NO_ROW_LIMIT or less shows every banner.
+     */
+    public final void bind(HomeItem.Banners banners, int cols, int maxRows) {
         ViewGroup.LayoutParams containerParams = bannersContainer.getLayoutParams();
 
-        ArrayList<Banner> list = banners.data;
+        ArrayList<Banner> list = Companion.limitToRows(banners.data, cols, maxRows);
         Context c = view.getContext();
 
-        // Calculate height needed for all banner rows
+        // Calculate height needed for the banner rows that are shown
         int totalRows = (list.size() / cols) + 1;
         int totalHeight = 0;
 
@@ -102,7 +117,8 @@
         // stack the spacing.
         if (recyclerView.getItemDecorationCount() > 0) recyclerView.removeItemDecorationAt(0);
         recyclerView.addItemDecoration(new GridSpacingDecoration((int) ViewUtils.dpToPx(c, spacing), cols));
-        recyclerView.setAdapter(new BannersAdapter(banners.data, cols, listener));
+        // The adapter gets the same, possibly shortened, list that was measured above.
+        recyclerView.setAdapter(new BannersAdapter(list, cols, listener));
     }
 
     public BannersViewHolder(View v, HomeItemListener listener) {
@@ -158,5 +174,18 @@
 
             return width / cols;
         }
+
+        /**
+         * Keeps the banners that fit in the first maxRows rows of a grid with cols columns. With
+         * no limit (maxRows of zero or less), or when the limit already covers every banner, the
+         * same list is returned; otherwise a new list holds the first maxRows * cols banners in
+         * their original order.
+         */
+        public final ArrayList<Banner> limitToRows(ArrayList<Banner> list, int cols, int maxRows) {
+            if (maxRows <= 0) return list;
+            long limit = (long) maxRows * cols;
+            if (limit >= list.size()) return list;
+            return new ArrayList<>(list.subList(0, (int) limit));
+        }
     }
 }
